The class breaks renderer returns no symbol when a graphic lacks the classification field or its value lies above the highest class maximum. Those graphics simply disappear from the map. Callers have no way to say "draw everything else with this symbol". I'd like an optional fallback symbol on the renderer for graphics that no class break covers. The current behaviour should stay when no fallback is set.

Today `getSymbol` has two ways to come up empty. If `graphic.getAttributeValue(this.field)` is null, it returns null straight away. Otherwise it parses the value and takes `tailMap(keyValue)`. An empty tail means the value is above every `classMaxValue`, so `cb` stays null and `sym` is returned as null. A third case also yields null: a break exists but its `getSymbol()` is null. The javadoc says null should mean the renderer is not applicable. In practice a layer with a few out-of-range or unattributed features just loses them, and the caller can't do anything about it short of wrapping the renderer.

I want a `defaultSymbol` property on the renderer. It is a plain field with a getter and setter, in the same style as `field` and `minValue`. `getSymbol` returns it in the empty cases instead of a bare null. When nobody sets it, it is null, and every result stays exactly as now. So the existing expectations hold: null for a value of 30.01 above the top break, and null for a graphic keyed on a field other than the renderer's. One alternative would be to use `minValue` as a lower bound and route values below it to the fallback. That would change which break small values fall into, and existing data may rely on the current open lower end, so I leave `minValue` as a stored-only number. I also don't read or write the fallback in JSON. The JSON shape is something a server produces and consumes, and `toJson` should keep emitting the same object. As a result, the fallback survives only in memory, and a renderer rebuilt from JSON starts without one. The field comment states that.

For edge cases, non-numeric text still makes `Double.valueOf` throw `NumberFormatException`. A fallback should not hide malformed data, so that path stays as it is. The break with no symbol gets the fallback too, because from the caller's view it is the same situation: nothing to draw with. Values equal to a maximum still belong to that break, since `tailMap` includes an equal key. The comments in `getSymbol` that say "null is returned" or "gets no symbol" become false once a fallback exists. I reword them to say the default symbol is returned, which is null unless set.

Take maxima 10, 20 and 30. A value of 15 maps to the break at 20 both now and afterwards. A value of 35 gives null now. With a default symbol set, it gives that symbol, and with none set it still gives null. A graphic without the field gives null now and the default symbol afterwards.

A test should set a default symbol on a renderer built from JSON and check three things. First, a value above the top maximum gets it. Second, a graphic missing the field gets it. Third, an in-range value such as 10.5 still gets its own break's symbol. It should also check that `toJson` output is identical with and without the fallback set.

@@ -39,6 +39,12 @@
 	 * replaces the earlier one.
 	 */
 	TreeMap<Double, ClassBreak> classBreakInfos = new TreeMap<Double, ClassBreak>();
+
+	/**
+	 * Symbol used when no class break applies to a graphic: the attribute is missing, the value lies
+	 * above every classMaxValue, or the matching break has no symbol. Not part of the JSON form.
+	 */
+	Symbol defaultSymbol;
 
 	public ClassBreaksRenderer() {
 	};
@@ -92,20 +98,21 @@
 	public Symbol getSymbol(Graphic graphic) {
 		// The attribute is turned into text and parsed. Numbers and numeric strings both work, and
 		// non-numeric text makes Double.valueOf throw NumberFormatException. A graphic without
-		// the attribute gets no symbol.
+		// the attribute gets the default symbol, which is null unless set.
 		Object attributeValue = graphic.getAttributeValue(this.field);
 		if (attributeValue == null)
-			return null;
+			return this.defaultSymbol;
 		Double keyValue = Double.valueOf(attributeValue.toString());
 		ClassBreak cb = null;
 		Symbol sym = null;
 		// first class whose max value is not below the attribute value
 		SortedMap<Double, ClassBreak> submap = this.classBreakInfos.tailMap(keyValue);
 
-		// An empty tail means the value is above every maximum, so null is returned.
+		// An empty tail means the value is above every maximum, so the default symbol is returned.
 		if (submap != null && !submap.isEmpty()) {
 			// tailMap includes an equal key, so a value equal to a maximum belongs to that break.
-			// With maxima 10, 20 and 30, the value 15 maps to 20, 20 maps to 20, and 35 gets null.
+			// With maxima 10, 20 and 30, the value 15 maps to 20, 20 maps to 20, and 35 gets the
+			// default symbol.
 			cb = this.classBreakInfos.get(submap.firstKey());
 		}
 
@@ -113,7 +120,7 @@
 			sym = cb.getSymbol();
 		}
 
-		return sym;
+		return (sym != null) ? sym : this.defaultSymbol;
 	}
 
 	/**
@@ -150,6 +157,24 @@
 	 */
 	public void setMinValue(double minValue) {
 		this.minValue = minValue;
+	}
+
+	/**
+	 * Gets the symbol used for graphics that no class break applies to.
+	 *
+	 * @return the default symbol, or null if none is set
+	 */
+	public Symbol getDefaultSymbol() {
+		return defaultSymbol;
+	}
+
+	/**
+	 * Sets the symbol used for graphics that no class break applies to. It is not written to JSON.
+	 *
+	 * @param defaultSymbol the new default symbol, or null for none
+	 */
+	public void setDefaultSymbol(Symbol defaultSymbol) {
+		this.defaultSymbol = defaultSymbol;
 	}
 
 	/**
